The sync code needs both the access token and the app id, but a credential read yields only one value, so it switches to the IO dispatcher twice in a row. Let a single read deliver both, token first, under kind 3, which today just falls through to the refresh token. Every other kind must keep its current result, and a missing entry must be treated as it is in the single reads.

Each instance of this lambda yields one string, and kind decides which. The class comment spells it out: 0 is key_access_token, 1 is KEY_APP_ID, and everything else is key_refresh_token. SyncCoroutine wants the first two, so it calls withContext on the store's ioDispatcher twice, once with kind 0 and once with kind 1. Nothing in the kinds on offer can answer both questions in one pass, although each read is only a preference lookup that never suspends.

I add the combined read as another kind, because that is how this class already distinguishes its reads, and the constructor callers use can stay as it is. The result has to carry two values, so it is a String array with the token at index 0 and the app id at index 1. Joining them into one string would force callers to split it again and would need a separator that neither value contains. The cost is that kind 3 has a different result type from the others, so a caller has to cast to an array; the comment on kind must say so plainly.

The number 3 is not entirely free. Today it is covered by "anything else", and create turns it into 2, so a caller passing 3 gets the refresh token. I expect nobody does, since 2 is the value create itself uses for that read, but other constructor calls still have to be checked. Kind 2, negative kinds and anything above 3 keep the old meaning. The new arm in invokeSuspend is not enough by itself: apply goes through create, and without a matching arm there the fresh instance would carry kind 2 and return the refresh token. The comments that describe the fallthrough also have to exclude 3.

Take a store holding tok-1 as access token, app-9 as app id and ref-2 as refresh token. Under the present lines, kind 3 run through apply gives the string ref-2, and getting the other two takes one run with kind 0 and another with kind 1. Under the new lines, one run with kind 3 gives an array of tok-1 and app-9, while kind 2 still gives ref-2. If the app id is absent, the array still has two elements: tok-1 stays at index 0 and index 1 holds the same fallback that the class comment describes for a single read.

The two values come from two different preferences objects, so this is not an atomic snapshot; a write can still land between the lookups. It only removes the dispatcher switch between them, and I do not want to promise more. A failed result is still rethrown before anything is read, as in the other arms. A test should run kind 3 through apply rather than calling invokeSuspend directly, so that create is covered too, and should pin the order of the elements, the case with one entry missing, and kinds 2 and 4 both still returning the refresh token.

@@ -1,9 +1,10 @@
 /*
- * Reads one stored credential string as a one-step suspend lambda of two arguments, with the kind
- * field choosing the value. Kind 0 reads key_access_token and any kind other than 0 or 1 reads
+ * Reads stored credentials as a one-step suspend lambda of two arguments, with the kind field
+ * choosing the value. Kind 0 reads key_access_token and any kind other than 0, 1 or 3 reads
  * key_refresh_token, both from the owner's first preferences. Kind 1 reads KEY_APP_ID from the
- * owner's second preferences. apply builds a fresh instance through create and runs invokeSuspend
- * at once, which never suspends and returns an empty string when the key is absent.
+ * owner's second preferences. Kind 3 reads the values of kinds 0 and 1 in one run. apply builds a
+ * fresh instance through create and runs invokeSuspend at once, which never suspends and gives an
+ * empty string for each key that is absent.
  */
 package app.prefs;
 
@@ -20,8 +21,10 @@
 
 public final class CredentialReadCoroutine extends SuspendLambda implements Transform2 {
     /**
-     * Selects the credential: 0 for the access token, 1 for the app id, anything else for the
-     * refresh token. create copies it into each new instance, so it survives the apply path.
+     * Selects the credential: 0 for the access token, 1 for the app id, 3 for both of these,
+     * anything else for the refresh token. The result is a String, except for 3, where it is a
+     * String[] holding the access token and then the app id. create copies it into each new
+     * instance, so it survives the apply path.
      */
     public final int kind;
     public final Dispatcher owner;
@@ -65,6 +68,13 @@
                 String string = ((SharedPreferences) this.owner.second).getString("KEY_APP_ID", "");
                 return string == null ? "" : string;
             }
+            case 3: {
+                ResultUtils.throwOnFailure(result);
+                String token = ((SharedPreferences) this.owner.first).getString("key_access_token", "");
+                String appId = ((SharedPreferences) this.owner.second).getString("KEY_APP_ID", "");
+                // Same fallback as the single reads, so neither element is ever null.
+                return new String[] {token == null ? "" : token, appId == null ? "" : appId};
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
@@ -76,7 +86,7 @@
 
     /**
      * Ignores value and builds a new instance with the same owner for the caller's continuation;
-     * any kind above 1 is normalised to 2.
+     * any kind other than 0, 1 or 3 is normalised to 2.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -85,6 +95,8 @@
                 return new CredentialReadCoroutine(owner, continuation, 0);
             case 1:
                 return new CredentialReadCoroutine(owner, continuation, 1);
+            case 3:
+                return new CredentialReadCoroutine(owner, continuation, 3);
             default:
                 return new CredentialReadCoroutine(owner, continuation, 2);
         }
